A schedule item can store a start and end time on chosen weekdays, but the class offers no way to ask whether a given moment falls inside a schedule. Every caller that wants to know which schedules apply right now has to do the time arithmetic itself. The tricky cases are easy to get wrong: windows that run past midnight, the boundary minutes, and the wrap from day 1 back to day 7. I would like the class to answer two questions itself: does an item cover a given weekday and time of day, and which active items in a config cover that moment.

Right now `ScheduleItem` stores `startHour`, `startMin`, `endHour`, `endMin` and a seven-entry `weekDays` array. It exposes them through getters and `isDayEnabled`. Nothing ties them together. The only day-aware query is `isDayEnabled`, which maps day 1 to 7 onto `weekDays[day - 1]` and reads out-of-range days as false. Anything that wants to know whether a schedule is in force at a given moment probably repeats the comparison on its own, and so does anything that walks the items of a config, such as the device's list or the notification code.

The first part is a query on `ScheduleItem` that takes a day from 1 to 7, an hour and a minute, and tells whether the item's window covers it. I keep the arguments in the same shape as the stored fields: a day number in the range `isDayEnabled` already uses, plus hour and minute. That avoids tying the class to a calendar type. It also avoids guessing which weekday day 1 means, which this class never states. Callers that already have a day in 1 to 7 can pass it straight through.

The window has to be read carefully. I turn each time into minutes from midnight, hour times 60 plus minute. When start is below end, the window lies within one day. It covers the moment if that day is enabled and the minute is at or after start and strictly before end. Treating the end minute as exclusive means two back-to-back windows never both claim the shared minute.

When start is above end, the window runs past midnight. Then the part from start to midnight belongs to the queried day. The part from midnight up to end belongs to the day before, so that day's flag decides. The previous day of day 1 is day 7. I spell this out with a simple conditional rather than a modulo expression, to keep the 1-based numbering obvious. When start equals end, I treat the window as empty. A zero-length window covering nothing is the least surprising reading. The alternative, a full day, would silently turn a half-configured item into an all-day block.

Out-of-range arguments read as not covered rather than throwing. This matches how `isDayEnabled` already treats bad days. So day 0, hour 24 or minute 60 all give false. I do not validate the stored start and end values, since the constructor never has. A stored hour of 25 simply produces a minute count beyond any valid query time, and the comparisons still behave consistently. This query ignores `active` on purpose, so it answers a pure question about the window. That way a UI can still show when a paused item would apply.

Here is a worked example. Take an item from 22:00 to 06:00 with only day 5 enabled. Start is 1320 and end is 360. A query for day 6 at 02:30 gives 150. That is below start and below end, so it looks at day 5 and answers true. Day 5 at 02:30 looks at day 4 and answers false. Day 5 at 23:00 gives 1380, which is at or after start, so it reads day 5 and answers true. A daytime item from 08:00 to 17:00 on day 2 answers true at 08:00 and false at exactly 17:00. Under the present code none of these questions can be asked of the class at all.

The second part sits on `ScheduleConfig`. It returns the items that are both active and cover the given moment, in stored order, as a new list. This follows the pattern of `getItems`, which already hands out a copy so callers cannot reshape the config. I leave `skippedUntil` out of the filter. The class never says what unit or clock that value uses, and folding in a guess would be worse than leaving the check to callers who know. The method comment says so plainly.

A few comments need updating. The header comment describes what the class offers, so it gains a sentence about the new query. The note on `weekDays` gains a remark that an overnight window belongs to the day it starts on. Without that, a reader of the flags could expect the after-midnight part to follow the next day's flag. Nothing about parceling changes. The field order and the action flattening stay exactly as they are, so stored parcels are unaffected. Existing callers that use `getItems`, `isDayEnabled` and the getters compile and behave as before.

Tests should pin down a same-day window at its start minute (true), one minute before start (false) and at its end minute (false). For an overnight window they should check the minute at start on the start day, a minute after midnight on the following day, and the wrap where day 7 starts a window and day 1 is queried after midnight. They should confirm that a window with start equal to end covers nothing, and that out-of-range day, hour and minute arguments give false. For the config-level query, an inactive item whose window covers the moment must be left out, and the stored order of matching items must be preserved.

@@ -4,6 +4,7 @@
  * addItem gives new items random UUIDs and replaces any stored item with a matching uid, and
  * getItems returns a copy, so the list changes only through addItem. ScheduleItem travels through
  * Parcels; ScheduleAction is not Parcelable, so it is flattened into its type name and item list.
+ * getItemsAt lists the active items whose window covers a given weekday and time of day.
  */
 package com.renledex.android.fing.engine.address;
 
@@ -28,7 +29,9 @@
         private int endMin;
         /**
          * Index 0 holds day 1. The public constructor leaves all seven entries false;
-         * setDayEnabled or the Parcel constructor fills them.
+         * setDayEnabled or the Parcel constructor fills them. A window that ends before it starts
+         * runs past midnight and belongs to the day it starts on, so the part after midnight
+         * follows the flag of the previous day.
          */
         private final boolean[] weekDays = new boolean[7];
         private ScheduleAction action;
@@ -103,6 +106,34 @@
         public boolean isDayEnabled(int day) {
             if (day < 1 || day > 7) return false;
             return weekDays[day - 1];
+        }
+
+        /**
+         * Tells whether the window covers the given day (1 to 7) and time of day. The start
+         * minute is included and the end minute is not. A window whose end lies before its start
+         * runs past midnight: the part after midnight belongs to the previous day, so day 1
+         * looks back at day 7. A window whose start equals its end covers nothing. Out-of-range
+         * arguments read as not covered, and the active flag is not consulted here.
+         */
+        public boolean covers(int day, int hour, int min) {
+            if (day < 1 || day > 7) return false;
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) return false;
+            int at = minuteOfDay(hour, min);
+            int start = minuteOfDay(startHour, startMin);
+            int end = minuteOfDay(endHour, endMin);
+            if (start < end) {
+                return isDayEnabled(day) && at >= start && at < end;
+            }
+            if (start > end) {
+                // Example: 22:00 to 06:00 queried on day 6 at 02:30 reads the flag of day 5.
+                if (at >= start) return isDayEnabled(day);
+                if (at < end) return isDayEnabled(day == 1 ? 7 : day - 1);
+            }
+            return false;
+        }
+
+        private static int minuteOfDay(int hour, int min) {
+            return hour * 60 + min;
         }
 
         public int getEndHour() {
@@ -217,6 +248,20 @@
         return new ArrayList<>(items);
     }
 
+    /**
+     * Returns the active items whose window covers the given day (1 to 7) and time of day, in
+     * stored order. The result is a new list; skippedUntil is left for the caller to check.
+     */
+    public List<ScheduleItem> getItemsAt(int day, int hour, int min) {
+        List<ScheduleItem> result = new ArrayList<>();
+        for (ScheduleItem item : items) {
+            if (item.isActive() && item.covers(day, hour, min)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     // Items without a uid get a random one; an item with a known uid replaces the existing one
     public void addItem(ScheduleItem item) {
         if (item == null) return;
